When playback stops, the stop notification only tells StopNotificationService the auth token. It never says how long the track was actually played, even though that value is passed to stop and saved. The service has to re-read the database to learn it. The stop notification should carry the final played duration whenever one was recorded, and say nothing about duration when none was.

Today stop(int pausedPlayback) hands the value to updateDuration and then calls stopNotification with no arguments. updateDuration writes the duration and clears isInitialInsert only when the value is greater than 0. stopNotification builds an intent for StopNotificationService with action com.torraria.player.NOTIFY_STOP. Its bundle holds only com.torraria.player.NOTIFICATION_AUTH, and it is sent whenever database.hasRecords() is true. So the duration this tracker just stored is known in memory at the moment of stopping, but the service is not given it. The playback controller passes the same absolute position to updateDuration and then to stop, so that value is the real final duration of the play.

I want the stop intent to carry that duration, so stop has to pass pausedPlayback down to stopNotification. I attach it under a new key, com.torraria.player.NOTIFICATION_DURATION, which follows the naming of the existing keys. I only attach it when the value is greater than 0, which is the same condition updateDuration uses. The extra is then present exactly when updateDuration attempted to update the database row. The service can treat its absence as "nothing was recorded for this play" instead of receiving a 0 or a negative number it has to interpret. I keep the existing extras and actions unchanged, so a service that ignores the new key behaves exactly as before.

Both notification methods now put the same auth token into a bundle, wrap it in an intent for a service class, set an action and start it through the application context. Rather than repeat that a second time with one more extra, I move it into one private helper. The helper takes the service class, the action and a bundle that already holds the method-specific extras, and adds the auth token itself. startNotification keeps its public signature and its three extras. stopNotification becomes stopNotification(int duration), and the condition on hasRecords() stays where it is, including the whole-table check its comment describes. I also extend the comment on stop so it states when the duration is attached.

Edge cases: stop(0) or a negative value still leads to a stop intent if any rows are stored, because that behaviour is documented and pending rows from earlier plays still need flushing. That intent simply has no duration extra. A positive value is put with putInt, matching the int parameter. No caller changes, since stop and updateDuration keep their signatures.

Examples. With stop(42000) and stored rows, the intent today has only the auth token. Afterwards it also holds com.torraria.player.NOTIFICATION_DURATION = 42000. With stop(0) and stored rows, both today and afterwards the intent holds only the auth token. With an empty table, no intent is sent in either case. A test should capture the started service intent and check three things: the duration extra equals the argument for a positive value, the extra is missing for 0, and the auth token and action are still present on both start and stop intents.

@@ -38,11 +38,12 @@
 
     /**
      * pausedPlayback is stored as the duration; the stop intent is still considered even when it
-     * is 0 or less and no update happens.
+     * is 0 or less and no update happens. The duration is attached to the stop intent only when it
+     * is greater than 0, i.e. exactly when updateDuration stored it.
      */
     public void stop(int pausedPlayback) {
         updateDuration(pausedPlayback);
-        stopNotification();
+        stopNotification(pausedPlayback);
     }
 
     private void saveRecord() {
@@ -76,26 +77,29 @@
     }
 
     public void startNotification(String trackId, long startTime) {
-        Intent intent = new Intent(this.context.getApplicationContext(), StartNotificationService.class);
         Bundle bundle = new Bundle();
         bundle.putString("com.torraria.player.TRACK_ID", trackId);
         bundle.putLong("com.torraria.player.NOTIFICATION_START_TIME", startTime);
-        bundle.putString("com.torraria.player.NOTIFICATION_AUTH", this.authToken);
-        intent.putExtras(bundle);
-        intent.setAction("com.torraria.player.NOTIFY_START");
-        this.context.getApplicationContext().startService(intent);
+        sendNotification(StartNotificationService.class, "com.torraria.player.NOTIFY_START", bundle);
     }
 
-    private void stopNotification() {
+    private void stopNotification(int duration) {
         // Checks the whole table, not just this record's row, so pending rows from earlier plays
         // also trigger the intent.
         if (this.database.hasRecords()) {
-            Intent intent = new Intent(this.context.getApplicationContext(), StopNotificationService.class);
-            intent.setAction("com.torraria.player.NOTIFY_STOP");
             Bundle bundle = new Bundle();
-            bundle.putString("com.torraria.player.NOTIFICATION_AUTH", this.authToken);
-            intent.putExtras(bundle);
-            this.context.getApplicationContext().startService(intent);
+            if (duration > 0) {
+                bundle.putInt("com.torraria.player.NOTIFICATION_DURATION", duration);
+            }
+            sendNotification(StopNotificationService.class, "com.torraria.player.NOTIFY_STOP", bundle);
         }
     }
+
+    private void sendNotification(Class<?> service, String action, Bundle bundle) {
+        Intent intent = new Intent(this.context.getApplicationContext(), service);
+        bundle.putString("com.torraria.player.NOTIFICATION_AUTH", this.authToken);
+        intent.putExtras(bundle);
+        intent.setAction(action);
+        this.context.getApplicationContext().startService(intent);
+    }
 }
